The editor test that applies bold and numbering through the toolbar takes several of its steps on trust. It treats a finishing activity as proof that the note has been written. It clicks the style buttons without knowing that the toolbar opened or that the buttons react. It also assumes that no note was stored beforehand. A late write can therefore fail a correct editor, and a toolbar that never opens can go unnoticed. Make the test confirm each of these conditions before relying on it, and keep the existing checks on button words, HTML and plain text as strict as they are.

The test ends by pressing back, waiting until `activity.isFinishing` is true, and then calling `single()` on whatever the database returns. The comment there says that waiting for `isFinishing` lets the save finish first, but the flag does not promise that. It becomes true as soon as the activity has been asked to finish, and it says nothing about a write that may be running elsewhere. Whether the editor saves on another thread still has to be checked, but the test should not depend on the answer.

Take the case where `isFinishing` is already true and the insert has not landed. Today the query returns an empty list and `single()` throws, so a correct editor fails the test. With a second wait on the store itself, the same moment just keeps the test waiting. Once the row is there, `single()` returns it and the HTML and text comparisons run as before. I keep the wait on `isFinishing` in front, because leaving the editor is part of what the test exercises.

Waiting for a stored note only means something if there was none at the start. If one note were left over from elsewhere, the new wait would be satisfied at once by the wrong row. So I check that the store is empty before the editor is built. With one leftover note, the present code goes through the whole scenario and then fails in `single()` if the editor adds its own, which points at the save. The new check fails straight away with an expected count of 0 and an actual count of 1, which points at the real cause.

The toolbar steps have a similar gap. The `click` helper calls `performClick()` and nobody looks at the result. That method runs the listener whether or not the view is visible, and returns false when no click listener is set. If `mOpenToolbarBtn` did nothing, the clicks on `mBoldBtn` and `mNumberBtn` could still style the text, and the test would pass although a user could never reach those buttons. Its claim to work through the toolbar would then be empty.

I therefore make `click` assert the result, with the resource name in the message so a failure says which button is dead. After the open button is clicked, the test waits until both style buttons report `isShown`, which also takes their parents' visibility into account. With a toolbar that stays hidden, the present code goes on to read the words and apply the styles; the new code stops at the opening step. I wait instead of asserting at once because the toolbar may open through a posted task or an animation. I repeat the condition in an assertion so that the result does not hinge on how `waitFor` treats a timeout.

I considered putting the visibility check inside `click` itself. That would also demand it of the open button, whose own visibility may follow the keyboard, and this test makes no claim about that. Checking the two style buttons once covers the step that matters here. Idling the main looper again after the back press is another option, but it would not wait for work on a background thread.

Waiting for the expected HTML to appear in the store is tempting too. I decide against it, because a wrong conversion would then probably surface as a timeout and not as a comparison of two strings. The cost is that if the editor wrote an interim version earlier, the wait could accept that row. The exact comparison would still reject stale content, so such a case cannot pass by accident.

The store is now queried in three spots, so one small private helper returns the `richNote` of every row. The comment on the save has to change, since its statement about `isFinishing` is what misleads, and the header should state the new guarantees. The strings being pinned stay as they are: the list markup with bold on "milk" alone, and the plain text "milk eggs".

@@ -2,7 +2,9 @@
  * Drives the whole note editor activity to check that styles chosen on the toolbar reach storage.
  * The test types into the first rich text item and selects the first word. It opens the toolbar,
  * applies bold and numbering, and then presses back so the editor saves. The single stored note
- * must hold HTML in rawText and only the characters in text.
+ * must hold HTML in rawText and only the characters in text. No step is taken on trust: the store
+ * starts out empty, the toolbar is open before its style buttons are used, and the note has been
+ * written before it is read.
  */
 package com.coloros.richtext.editor
 
@@ -16,6 +18,7 @@
 import com.nearme.note.waitFor
 import com.oplus.note.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,6 +34,10 @@
 
     @Test
     fun typedTextMadeBoldAndNumberedThroughTheToolbarIsStoredAsHtml() {
+        // The test waits for a note to appear and takes it for the editor's own, so none may be
+        // there yet.
+        assertEquals("notes stored before the editor opens", 0, storedNotes().size)
+
         val app = RuntimeEnvironment.getApplication()
         val controller = Robolectric.buildActivity(
             NoteViewRichEditActivity::class.java, NoteViewRichEditActivity.createIntent(app, null, null, null)
@@ -46,23 +53,37 @@
         text.requestFocus()
         "milk eggs".forEach { text.text!!.insert(text.selectionEnd, it.toString()) }
 
-        fun click(id: Int) = activity.findViewById<View>(id).performClick()
+        // performClick returns false when nothing listens for the click.
+        fun click(id: Int) {
+            val name = activity.resources.getResourceEntryName(id)
+            assertTrue("$name does not react to a click", activity.findViewById<View>(id).performClick())
+        }
         // Offsets 0 to 4 cover "milk", so bold goes on that word only, while numbering wraps the
         // whole paragraph.
         text.setSelection(0, 4)
         click(R.id.mOpenToolbarBtn)
+        // performClick works on hidden views too, so the style buttons would react even if the
+        // toolbar had stayed closed. Make sure that a user could reach them.
+        fun toolbarIsOpen() = listOf(R.id.mBoldBtn, R.id.mNumberBtn).all { activity.findViewById<View>(it).isShown }
+        waitFor { toolbarIsOpen() }
+        assertTrue("the style buttons are not shown", toolbarIsOpen())
         // each style button shows its word over its placeholder art
         fun word(id: Int) = ((activity.findViewById<View>(id).parent as ViewGroup).getChildAt(1) as TextView).text.toString()
         assertEquals(listOf("Bold", "Numbers"), listOf(word(R.id.mBoldBtn), word(R.id.mNumberBtn)))
         click(R.id.mBoldBtn)
         click(R.id.mNumberBtn)
 
-        // The note is saved on the way out of the editor. Waiting for isFinishing lets that finish
-        // before the database is read.
+        // The note is saved on the way out of the editor. isFinishing only tells that the editor is
+        // closing, and the write may still be under way then, so wait for the note itself as well.
         activity.onBackPressedDispatcher.onBackPressed()
         waitFor { activity.isFinishing }
-        val saved = AppDatabase.getInstance().richNoteDao().getAllRichNoteWithAttachments().single().richNote
+        waitFor { storedNotes().isNotEmpty() }
+        val saved = storedNotes().single()
         assertEquals("<div><ol><li><span class=\"text-weight-bold\">milk</span> eggs</li></ol></div>", saved.rawText)
         assertEquals("milk eggs", saved.text)
     }
+
+    /** Every note in the database at this moment, read afresh on each call. */
+    private fun storedNotes() =
+        AppDatabase.getInstance().richNoteDao().getAllRichNoteWithAttachments().map { it.richNote }
 }
